The bottom-sheet header has one button, the close button on the right edge, and the left edge is always empty. A sheet that walks the user through several steps therefore cannot offer a way back in its header, only a way to close everything.

Let a caller optionally supply a left-edge button with its own icon, a label for screen readers and its own click handler. It should match the close button's look and spacing. Pressing it must not close the sheet by itself. Headers that don't ask for it must look and behave exactly as today.

The header draws a centred title, an optional icon just left of it and a round close button pinned to the right edge. The only interactive part is the close button, which hides the sheet and then calls onClose. The optional icon is no substitute for a second button, because it belongs to the title and moves with it. A sheet with more than one step therefore has no place in its header for a back action.

The cause is structural. createRefs yields exactly iconRef, titleRef and closeRef, and invoke takes no arguments, so nothing can be attached to the start edge and a caller has no way to ask for it. I need a fourth reference, a child linked to parent.start, and a way for the caller to describe that child.

A caller has to supply three things: the icon, the text a screen reader announces, and the click handler. As three separate nullable parameters they would allow nonsense combinations, such as a handler without an icon. I put them in one small class, SheetHeaderLeadingAction, with all three values required, so the action is either complete or absent. A required label also means that a new button cannot ship without a description by accident.

The next question is where the action enters. The obvious place is the constructor, but its last parameter is onClose, a lambda. A new parameter after onClose breaks any caller that passes onClose as a trailing lambda, and one before it breaks any caller that passes arguments by position. ModalSheetBody.kt constructs this class, and I would rather not make its call depend on the style it uses. An optional argument on invoke, with null as its default, leaves every constructor call valid, and a plain invocation without arguments still compiles.

I considered a free composable slot on the left instead. That would be more flexible, but every caller would then have to rebuild the round background, the padding and the icon size, and the two sides would soon drift apart. The request is for a button that matches the close button, so the header should own its look and the caller should only supply its content and behaviour.

To keep the two buttons identical, I take the circle clip, the tertiary background and the 8 dp inner padding out of the close button's modifier chain and hold them in one local value, circle. The close button then applies its 20 dp end padding, then circle, then constrainAs. That is the same sequence of modifiers as now, so its geometry does not move. The value is computed inside invoke, next to the refs, because it reads theme.colors, and composition is where the theme is already read.

Numbers make the placement concrete. Take a bar 360 dp wide and suppose IconSize.medium is 24 dp. The circle is then 8 + 24 + 8 = 40 dp across, and the close button covers 300 to 340 dp from the left. Under the present lines the left side is empty whatever the caller does. With a leading action, the new circle covers 20 to 60 dp, an exact mirror image. Without one, the close button still covers 300 to 340 dp and the left side stays empty.

The margin uses padding(start = 20.dp) and the constraint uses start, not left. The close button already uses end for its margin, so in a right-to-left layout both buttons swap sides together. The new button's top and bottom are linked to the parent, which centres it vertically in the bar, as the close button is.

On click, the handler is passed straight to clickable. The header neither touches sheetState nor calls onClose for this button, because going back a step normally means the sheet stays up with different content. A caller that does want to dismiss the sheet can do so in its own handler. The clickable part is the icon inside the circle, and I keep it that way so the new button is built like the existing one. Enlarging the touch area is a separate decision that should cover both buttons.

The label goes through theme.stringResource, the same call that resolves titleResId, so the title and the description come from the same source. That call feeds Text today and probably returns a plain String, which is what contentDescription needs. The leading Box also gets a test tag built from testTagPrefix. With a prefix of Payment, the title keeps Payment.Bottom.Sheet.Header and the new button gets Payment.Bottom.Sheet.Header.Leading, so a test can address each of them separately. I apply the tag after the start padding, so the tagged bounds are the circle and not its margin.

One edge case is a very long title. The leading button takes no part in the title's position, because the title is centred in the parent, so the title neither shifts nor shrinks to make room for it. If the text is wide enough, it or its icon can run into the new circle. I leave title wrapping alone, because limiting its width would alter headers that use no leading action at all. The fourth reference is created even when it goes unused, which is how iconRef already works, and the comment beside it has to say so for both.

Tests should pin down three things. Invoked without an action, the header has no node tagged with the Leading suffix. With an action, that node exists, its icon carries the label as content description, and its left edge sits 20 dp from the start of the bar. Clicking the icon runs the supplied handler once, while onClose is not called and the sheet stays visible. A check that the close button keeps its position in both cases would guard the shared circle.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of a bottom-sheet header inside a ConstraintLayout supplied by the caller.
  * The title is centred, an optional icon sits just left of it, and a circular close button is
- * pinned to the right edge. The close icon launches sheetState.hide in the given coroutine scope
+ * pinned to the right edge. A leading action passed to invoke adds a matching circular button,
+ * pinned to the left edge. The close icon launches sheetState.hide in the given coroutine scope
  * and calls onClose once that job finishes. invoke must run inside the content of the
  * ConstraintLayout that owns scope, because createRefs and constrainAs act on that scope.
  */
@@ -30,6 +31,16 @@
 import kotlinx.coroutines.launch
 import com.selvozo.R
 
+/*
+ * Optional action for the left edge of the header, such as going back one step in a sheet with
+ * several steps. labelResId is never drawn; screen readers announce it for the icon.
+ */
+internal class SheetHeaderLeadingAction(
+    val iconResId: Int,
+    val labelResId: Int,
+    val onClick: () -> Unit
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SheetHeaderContent(
     private val scope: ConstraintLayoutScope,
@@ -42,11 +53,17 @@
     private val onClose: () -> Unit
 ) {
     @Composable
-    operator fun invoke() {
+    operator fun invoke(leadingAction: SheetHeaderLeadingAction? = null) {
         with(scope) {
-            // All three refs are created on every composition; iconRef is only attached to a child
-            // when an icon resource is given.
-            val (iconRef, titleRef, closeRef) = createRefs()
+            // All four refs are created on every composition; iconRef and leadingRef are only
+            // attached to a child when an icon resource or a leading action is given.
+            val (iconRef, titleRef, closeRef, leadingRef) = createRefs()
+            // Look shared by the round buttons: the circle clip and tertiary background, then 8 dp
+            // of inner padding around the icon.
+            val circle = Modifier
+                .clip(CircleShape)
+                .background(theme.colors.background.tertiary)
+                .padding(8.dp)
             // With no icon the title stays centred, because its position depends only on the
             // parent and never on the icon.
             if (iconResId != null) {
@@ -69,6 +86,32 @@
                     tint = theme.colors.foreground.primary,
                 )
             }
+            // The leading button mirrors the close button: the same circle, pinned to the start
+            // edge with a 20 dp margin and centred vertically in the bar. Nothing is placed there
+            // when the caller passes no action.
+            if (leadingAction != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = 20.dp)
+                        .testTag("${testTagPrefix}.Bottom.Sheet.Header.Leading")
+                        .then(circle)
+                        .constrainAs(leadingRef) {
+                            start.linkTo(parent.start)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        }
+                ) {
+                    // Only runs the action. The sheet stays open unless the caller hides it.
+                    Icon(
+                        painter = painterResource(leadingAction.iconResId),
+                        contentDescription = theme.stringResource(leadingAction.labelResId),
+                        modifier = Modifier
+                            .size(IconSize.medium)
+                            .clickable(onClick = leadingAction.onClick),
+                        tint = theme.colors.foreground.primary,
+                    )
+                }
+            }
             Text(
                 text = theme.stringResource(titleResId),
                 modifier = Modifier
@@ -79,15 +122,12 @@
                 color = theme.colors.onSurface,
                 style = theme.typography.title,
             )
-            // Modifier order sets the geometry. The first 20 dp end padding sits outside the clip
-            // and acts as a margin from the bar's edge. The circle clip and tertiary background
-            // follow, then 8 dp of inner padding around the icon.
+            // Modifier order sets the geometry. The 20 dp end padding sits outside the circle and
+            // acts as a margin from the bar's edge.
             Box(
                 modifier = Modifier
                     .padding(end = 20.dp)
-                    .clip(CircleShape)
-                    .background(theme.colors.background.tertiary)
-                    .padding(8.dp)
+                    .then(circle)
                     .constrainAs(closeRef) {
                         // The end is tied to the parent and both top and bottom are tied to it, so
                         // the button hugs the right side and is centred vertically in the bar.
